Text on the generated stickers can run off the sides of the background image. Only the progress sticker's title and the first support line are checked for width. They fall back to a fixed 32 or 28, which can still be too wide, or smaller than necessary. The other title, the second support line and all goal lines are never checked.

Every line on all three stickers should keep a visible gap of at least 10px on each side, shrinking only as far as needed and positioned for its drawn size. The two support lines should share one size. Text that already fits should look unchanged.

The three `drawTextToBitmap` overloads centre each string with the same formula, `cWidth / 2f - bounds.width() / 2f - bounds.left`, but they disagree on what happens when the string is wider than the canvas. The formula then gives a negative position, and `drawText` puts the start and the end of the line outside the bitmap. Whatever falls outside is simply lost from the sticker.

The progress overload checks its title with `x < 10` and drops the paint to 32 scaled by density. The overload that takes a title but no progress factor has no check at all, and its own comment says so. The support overload checks only `gText2`, with a different threshold, `x < 0`, and a different fallback, 28 scaled. In its `else` branch, `gText3` is drawn at the full size whether or not it fits. No goal line is checked in any overload.

The fixed fallbacks are weak in both directions. Take a canvas width of 600, a density of 2 and a `text1Size` of 50, so the title starts at 100 pixels. Suppose a title measures 1200 wide at that size with no side bearing. The progress overload switches to 64 pixels, where the title is about 768 wide, so `x` is about -84 and the text is cut on both sides. Nothing measures it against the canvas again after that single step.

Now suppose the title measures 640 at 100 pixels. It is only slightly too wide, but it also drops to 64 pixels and ends up about 410 wide, much smaller than the sticker allows. There is an odder case as well: a caller that passes a `text1Size` below 32 with a very long title gets larger text from the fallback, because 32 is assigned regardless of the requested size.

What I want is one rule for every line: start at the requested size and reduce it only until the measured width leaves 10 pixels on each side. I take 10 because the progress title already uses that number. With a width of 600 the limit is 580. The 640-wide title settles at 90 pixels, about 576 wide, and the 1200-wide title settles at 48, also about 576 wide. These figures assume that width scales in proportion to size, which is nearly true for glyphs.

The rule goes into a private helper, `shrinkToFit`, which works on the paint as it stands. The typeface must already be set, because bold glyphs are wider, so I call it at the point where the string is measured today and not where the size is first assigned. I considered copying the progress overload's `if` into the other places, but that would repeat the fixed-size weakness and add more thresholds to keep in step.

The helper lowers the size by one pixel per pass. Computing the size from the ratio of the limit to the measured width would need fewer measurements, but rounding and hinting can leave that answer a pixel too wide or too small, so it would need a correction loop anyway. Stepping down always stops at the first whole size that has actually been measured to fit. Even from 200 pixels that is at most about two hundred short measurements, which should probably be minor next to decoding and copying the bitmap.

The loop must also end for a degenerate canvas. If the background were 20 pixels wide or less, the limit would be zero or negative and no visible text could fit, so the loop stops once the size reaches 1. An empty string measures zero wide and is accepted on the first pass for any ordinary width.

The two support lines read as one message, and in the present fallback they share a size. I keep that by letting the helper accept several strings and stop only when all of them fit. Say `gText2` measures 560 and `gText3` measures 700 at 100 pixels. Today `x` is 20, so the `else` branch runs and `gText3` starts at -50. With the shared rule both lines are drawn at 82 pixels, where `gText3` is about 574 wide.

The vertical position needs a decision too. At present the shrunk progress title and the first support line keep a baseline computed at the larger size. I prefer to measure at the size that is actually drawn, so that the placement formulas describe the visible text. The effect is small: with a height of 900, a title 60 tall with a `bottom` of 12 has its baseline at 308, and at 90 percent of that size it moves to about 307. The formulas themselves stay as they are.

To make that order hard to get wrong, a second helper, `drawCenteredText`, measures the string, asks the caller for a baseline from that measurement, and then draws. The horizontal formula then exists once instead of being repeated for each string. The caller's `bounds` is still filled, which matters in the progress overload, because the bar is placed half a goal-text height below the middle. If the goal line shrinks, the bar moves up slightly with it, while the goal baseline stays at `cHeight / 2f - text2Size`.

The width test changes meaning slightly at the boundary. The present check compares the drawing origin, which includes `bounds.left`, whereas the new one compares the visible width with the limit. A title whose origin is at 9 but whose first glyph starts at 13 no longer shrinks, because its visible gap is already large enough. A support line that leaves between 0 and 9 pixels today does shrink a little, as the common gap requires.

The signatures and the Java-facing overloads stay as they are. `SnapchatService` passes 50 and 24 for the sizes in all three forms, along with strings such as `donationNumber` and `amountNeeded`, and those calls need no change. The size parameters now act as upper limits, so their documentation has to say that. The comment about the missing fallback would also become false and has to change.

Tests should run where text is really measured, since a stubbed `Paint` would probably report zero widths. For each overload, a short title should give the same pixels as before, and very long text should leave the outer 10 columns free of sticker text, allowing for the 1-pixel shadow blur. A title that is only slightly too wide should come out larger than the old 32 fallback, and a small requested size should never grow. For the support sticker, the useful case is a second line that is wider than the first.

@@ -3,7 +3,8 @@
  * and saves bitmaps as PNG files. Each drawTextToBitmap overload decodes the resource and makes a
  * mutable copy for a Canvas. It reads the canvas size from its clip bounds, then reuses that same
  * Rect to measure each string before drawing it. Caller sizes are multiplied by the display
- * density, while most offsets are raw pixels. A returned bitmap can be passed to
+ * density, while most offsets are raw pixels. Those sizes are upper limits: a line that is too wide
+ * is shrunk until it fits between the side margins. A returned bitmap can be passed to
  * covertBitmapToFile, which encodes it to PNG in memory and writes it to path/file_name.
  */
 package com.FennoTro.FennoTro
@@ -27,6 +28,18 @@
 class StickerUtils {
     companion object {
         /**
+         * Smallest gap, in raw pixels, between the visible edge of a line of text and the left and
+         * right edges of the sticker.
+         */
+        private const val TEXT_SIDE_MARGIN = 10
+
+        /**
+         * Text size, in raw pixels, at which shrinkToFit gives up, so that it also ends on a canvas
+         * too narrow for any text.
+         */
+        private const val MIN_TEXT_SIZE = 1f
+
+        /**
          * Returns 125 only when text1 has at most 20 characters and text2 at most 19. For example,
          * "Run" and "Goal" give 125, and a 21-character text1 gives 90.
          */
@@ -35,12 +48,57 @@
         }
 
         /**
+         * Lowers the paint's text size until every given line fits the sticker width with
+         * TEXT_SIDE_MARGIN free on both sides. The size is left alone when all lines already fit,
+         * and it is never raised. Typeface and starting size must be set on the paint beforehand,
+         * because both affect the measured width.
+         *
+         * @param paint  - paint the lines will be drawn with
+         * @param cWidth - width of the sticker
+         * @param texts  - lines that must share one text size
+         */
+        private fun shrinkToFit(paint: Paint, cWidth: Int, vararg texts: String) {
+            val maxWidth = cWidth - 2 * TEXT_SIDE_MARGIN
+            val bounds = Rect()
+            while (paint.textSize > MIN_TEXT_SIZE) {
+                val allFit = texts.all { text ->
+                    paint.getTextBounds(text, 0, text.length, bounds)
+                    bounds.width() <= maxWidth
+                }
+                if (allFit) {
+                    return
+                }
+                // Going down one pixel at a time stops at the first size measured to fit. A size
+                // computed from the width ratio could miss it because of rounding and hinting.
+                paint.textSize = paint.textSize - 1f
+            }
+        }
+
+        /**
+         * Draws one line of text, centred horizontally, at the paint's current text size.
+         *
+         * @param canvas   - canvas of the sticker
+         * @param paint    - left-aligned paint, already fitted with shrinkToFit
+         * @param text     - line to draw
+         * @param cWidth   - width of the sticker
+         * @param bounds   - receives the measurement of the line
+         * @param baseline - returns the y of the baseline for the measured line
+         */
+        private fun drawCenteredText(canvas: Canvas, paint: Paint, text: String, cWidth: Int, bounds: Rect, baseline: (Rect) -> Float) {
+            paint.getTextBounds(text, 0, text.length, bounds)
+            // Subtracting bounds.left corrects for the glyphs' side bearing. With cWidth 600, text
+            // width 200 and left 2, x is 198.
+            val x = cWidth / 2f - bounds.width() / 2f - bounds.left
+            canvas.drawText(text, x, baseline(bounds), paint)
+        }
+
+        /**
          * Create sticker with title, goal text and progress bar
          *
          * @param context   - context
          * @param gResId    - drawable res of sticker bg
-         * @param text1Size - title text size
-         * @param text2Size - goal text size
+         * @param text1Size - largest title text size, reduced if the title is too wide
+         * @param text2Size - largest goal text size, reduced if the goal text is too wide
          * @param text1     - title text
          * @param factor    - divisor applied to the filled progress bar width
          * @return bitmap
@@ -80,38 +138,29 @@
             val cHeight = bounds.height()
             val cWidth = bounds.width()
             paint.textAlign = Paint.Align.LEFT
-            paint.getTextBounds(text1, 0, text1.length, bounds)
-            // This centres the text horizontally, and subtracting bounds.left corrects for the
-            // glyphs' side bearing. With cWidth 600, text width 200 and left 2, x is 198.
-            var x = cWidth / 2f - bounds.width() / 2f - bounds.left
+            shrinkToFit(paint, cWidth, text1)
             // The baseline sits near one third of the height. With cHeight 900, text height 60 and
-            // bottom 12, y is 300 + 20 - 12 = 308.
-            val y = cHeight / 3f + bounds.height() / 3f - bounds.bottom
-            // If the title would start less than 10px from the left edge, it is shrunk to 32
-            // scaled and re-centred. y is not recomputed, so it keeps the baseline from the larger
-            // size.
-            if (x < 10) {
-                paint.textSize = (32 * scale).roundToInt().toFloat()
-                paint.getTextBounds(text1, 0, text1.length, bounds)
-                x = cWidth / 2f - bounds.width() / 2f - bounds.left
-            }
-            canvas.drawText(text1, x, y, paint)
+            // bottom 12, it is at 300 + 20 - 12 = 308.
+            drawCenteredText(canvas, paint, text1, cWidth, bounds) {
+                cHeight / 3f + it.height() / 3f - it.bottom
+            }
 
             // draw goal
             paint.textSize = (text2Size * scale).roundToInt().toFloat()
-            paint.getTextBounds(gText, 0, gText.length, bounds)
-            val xx = cWidth / 2f - bounds.width() / 2f - bounds.left
-
-            // text2Size is subtracted unscaled here. With cHeight 900 and text2Size 20, the
-            // baseline is at 430.
-            canvas.drawText(gText, xx, cHeight / 2f - text2Size, paint)
+            shrinkToFit(paint, cWidth, gText)
+            // text2Size is subtracted unscaled here, even if the goal text was shrunk. With cHeight
+            // 900 and text2Size 20, the baseline is at 430.
+            drawCenteredText(canvas, paint, gText, cWidth, bounds) {
+                cHeight / 2f - text2Size
+            }
 
             // progress bar outline
             val myRectPaint = Paint()
             myRectPaint.style = Paint.Style.STROKE
             myRectPaint.color = Color.rgb(0, 185, 100)
             myRectPaint.strokeWidth = 5f
-            // bounds still holds the goal text's measurement. The bar spans from cWidth/5 to
+            // bounds still holds the goal text's measurement, taken at the size it was drawn, so
+            // the bar moves up with a shrunk goal line. The bar spans from cWidth/5 to
             // 0.8*cWidth, which is 120 to 480 for a width of 600. It starts half a goal-text
             // height below the middle and is 40px tall.
             val tempRectF = RectF(cWidth / 5f,
@@ -143,8 +192,8 @@
          *
          * @param context   - context
          * @param gResId    - drawable res of sticker bg
-         * @param text1Size - title text size
-         * @param text2Size - goal text size
+         * @param text1Size - largest title text size, reduced if the title is too wide
+         * @param text2Size - largest goal text size, reduced if the goal text is too wide
          * @param text1     - title text
          * @return bitmap
          */
@@ -153,8 +202,7 @@
             val resources = context.resources
             val scale = resources.displayMetrics.density
             var bitmap = BitmapFactory.decodeResource(resources, gResId)
-            // This variant uses a different goal string and has no shrink fallback for a wide
-            // title.
+            // This variant uses a different goal string from the progress variant.
             val gText = context.getString(R.string.snapchat_reach_goal)
             bitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
@@ -174,24 +222,32 @@
             val cHeight = bounds.height()
             val cWidth = bounds.width()
             paint.textAlign = Paint.Align.LEFT
-            paint.getTextBounds(text1, 0, text1.length, bounds)
-            val x = cWidth / 2f - bounds.width() / 2f - bounds.left
-            val y = cHeight / 3f + bounds.height() / 3f - bounds.bottom
-            canvas.drawText(text1, x, y, paint)
+            shrinkToFit(paint, cWidth, text1)
+            drawCenteredText(canvas, paint, text1, cWidth, bounds) {
+                cHeight / 3f + it.height() / 3f - it.bottom
+            }
 
             // draw goal
             paint.textSize = (text2Size * scale).roundToInt().toFloat()
-            paint.getTextBounds(gText, 0, gText.length, bounds)
-            val xx = cWidth / 2f - bounds.width() / 2f - bounds.left
+            shrinkToFit(paint, cWidth, gText)
             // Unlike the progress variant, the goal baseline here is half a text height below the
             // vertical middle.
-            canvas.drawText(gText, xx, cHeight / 2f + bounds.height() / 2f, paint)
+            drawCenteredText(canvas, paint, gText, cWidth, bounds) {
+                cHeight / 2f + it.height() / 2f
+            }
             return bitmap
         }
 
         /**
          * This variant draws two caller-independent lines plus a goal line, all from string
          * resources, so it takes no title text.
+         *
+         * @param context   - context
+         * @param gResId    - drawable res of sticker bg
+         * @param text1Size - largest size of the two support lines, reduced for both if either is
+         *                    too wide
+         * @param text2Size - largest goal text size, reduced if the goal text is too wide
+         * @return bitmap
          */
         @JvmStatic
         fun drawTextToBitmap(context: Context, gResId: Int, text1Size: Int, text2Size: Int): Bitmap {
@@ -217,41 +273,28 @@
             val cHeight = bounds.height()
             val cWidth = bounds.width()
             paint.textAlign = Paint.Align.LEFT
-            // The first line is measured at the scaled text1Size to decide whether it fits the
-            // width.
-            paint.getTextBounds(gText2, 0, gText2.length, bounds)
-            val x = cWidth / 2f - bounds.width() / 2f - bounds.left
+            val gText3 = context.getString(R.string.snapchat_support_goal_support)
+            // The support lines are fitted together, so both are drawn at the same size even when
+            // only one of them is too wide.
+            shrinkToFit(paint, cWidth, gText2, gText3)
             // The baseline is placed near a quarter of the height, above the second line near one
             // third of the height.
-            val y = cHeight / 4f + bounds.height() / 4f - bounds.bottom
-            // A negative x means the line is wider than the canvas. In that case both support
-            // lines are drawn at 28 scaled, and y keeps the value measured at the original size.
-            if (x < 0) {
-                // text too wide: shrink it
-                paint.textSize = (28 * scale).roundToInt().toFloat()
-                paint.getTextBounds(gText2, 0, gText2.length, bounds)
-                canvas.drawText(gText2, cWidth / 2f - bounds.width() / 2f - bounds.left, y, paint)
-                val gText3 = context.getString(R.string.snapchat_support_goal_support)
-                paint.getTextBounds(gText3, 0, gText3.length, bounds)
-                // The second line's baseline is 50px below the one-third mark plus a third of its
-                // own height.
-                canvas.drawText(gText3, cWidth / 2f - bounds.width() / 2f - bounds.left, cHeight / 3f + bounds.height() / 3f + 50, paint)
-            } else {
-                canvas.drawText(gText2, x, y, paint)
-                val gText3 = context.getString(R.string.snapchat_support_goal_support)
-                // The size is set again to the scaled text1Size, which is already the paint's size
-                // on this branch.
-                paint.textSize = (text1Size * scale).roundToInt().toFloat()
-                paint.getTextBounds(gText3, 0, gText3.length, bounds)
-                canvas.drawText(gText3, cWidth / 2f - bounds.width() / 2f - bounds.left, cHeight / 3f + bounds.height() / 3f + 50, paint)
+            drawCenteredText(canvas, paint, gText2, cWidth, bounds) {
+                cHeight / 4f + it.height() / 4f - it.bottom
+            }
+            // The second line's baseline is 50px below the one-third mark plus a third of its own
+            // height.
+            drawCenteredText(canvas, paint, gText3, cWidth, bounds) {
+                cHeight / 3f + it.height() / 3f + 50
             }
             // draw goal
             paint.textSize = (text2Size * scale).roundToInt().toFloat()
-            paint.getTextBounds(gText, 0, gText.length, bounds)
-            val xx = cWidth / 2f - bounds.width() / 2f - bounds.left
+            shrinkToFit(paint, cWidth, gText)
             // The goal line sits 50px lower than the centred position used in the two-line
             // variant.
-            canvas.drawText(gText, xx, cHeight / 2f + bounds.height() / 2f + 50, paint)
+            drawCenteredText(canvas, paint, gText, cWidth, bounds) {
+                cHeight / 2f + it.height() / 2f + 50
+            }
             return bitmap
         }
 
